A column model forgets how its columns were registered as soon as the user rearranges them or a saved layout is restored: the registered order is gone, and nothing remembers the registered width. The user interface therefore cannot offer a way back to the default columns. We want the model to be able to return to its registered order, visibility and widths, and to return widths alone while keeping the chosen columns and their order. The model should also be able to say whether either reset would change anything, so that a menu entry can be disabled. Existing behaviour must stay as it is.

The model keeps its live state in one map, `columns`, from `Column` to `ColumnInfo`. That map is a `LinkedHashMap`, so it carries the column order as well as the per-column values. Registration through `addColumn` or `addColumnWithWidth` writes a `ColumnInfo` there with the default visibility, the current visibility set to the same value, and a width that is either 0 or the one passed in.

The trouble starts when the layout changes. Both `restoreLayout` and `setVisibleColumns` finish by clearing `columns` and filling it again from a freshly built map. After that, the registered order survives nowhere. The registered width is no safer, since it lives only in the width slot of the `ColumnInfo` inside `columns`, and that slot holds the current width, not a default one.

Visibility is the one aspect that is half covered, because `ColumnInfo` has a `defaultVisible` beside `visible`. It would be tempting to add a default width there in the same way, but that means changing another class and its constructor, and it still leaves the order unsolved. Order is a property of the model and not of a single column, so the model is the right place to remember it.

So I keep a second `LinkedHashMap`, `defaultInfos`, filled only by the two registration methods. Its iteration order is the registered order and its values hold the registered visibility and width. One structure answers all three questions, and nothing that rearranges `columns` touches it.

The defaults have to be separate `ColumnInfo` objects. `setVisibleColumns` changes the existing objects in place, for example with `columnInfo.visible = false`, so sharing one instance between the two maps would let the live state leak into the defaults. For the same reason a reset must not hand the default object itself to `columns`: it builds a new `ColumnInfo` from it every time, otherwise the first change after a reset would spoil the next one.

There are two resets because they answer different wishes. `resetLayout` walks `defaultInfos` and rebuilds everything: order, visibility and both width values. `resetWidths` walks `columns` in its present order, keeps each `visible` value and takes only the widths from the defaults. Somebody who has dragged a column far too wide should not have to lose a careful choice of columns to repair that.

Take three columns: A registered visible without a width, B registered visible with width 120, and C registered hidden without a width. Suppose the user picks only B. The live map then runs B, A, C, with A and C marked not visible. Today the model holds nothing from which A, B, C could be recovered. With the new map, `resetLayout` yields A, B, C again, with A and B visible, C hidden, and B at 120.

Now suppose B in that same arrangement carries width 300 and a `width2x` of 600. `resetWidths` gives B 120 and 0, because both registration methods pass 0 for the second width. The order stays B, A, C, and A stays hidden. Without the remembered defaults the only widths at hand would be 300 and 600, and the 120 would be lost.

For enabling menu entries I add `hasDefaultWidths` and `isDefaultLayout`. The first compares `width` and `width2x` of each live column with its defaults. The second asks the first, then compares the two key orders as lists, then checks that each `visible` equals `defaultVisible`. The lists matter: two key sets compare equal regardless of order, so comparing the sets directly would call B, A, C a default layout when it is not.

In the example, `isDefaultLayout` is false after picking only B, while `hasDefaultWidths` is still true as long as no width has changed. That is exactly the distinction two separate menu entries need. On an empty model both return true, which is sensible because neither reset would do anything there.

With the resets there are four places that swap the whole content of `columns`, so I give that step a private method, `replaceColumns`, and let the two present callers use it as well. It clears and then refills, in the order used now, so both behave as before. Its argument must never be the live map or a view of it, since clearing would empty the argument too. All four callers build a map of their own, and a short comment states the condition.

`resetLayout` also clears `hiddenStates`. Those entries belong to a restored layout and concern columns this model does not have, so once the user returns to the defaults they are stale. `resetWidths` leaves them alone, since it gives up only the widths of the columns in the model and not the rest of the restored layout.

Two edge cases are worth thinking through. A column registered after a rearrangement goes to the end of both maps, so its default place is simply its place in registration order. Registering the same column twice replaces its values in both maps and keeps its earlier position in each, which is how a `LinkedHashMap` treats an existing key. On the calling side, code that holds a `ColumnInfo` across a reset keeps a stale object, so a table should fetch the infos again afterwards. If the table also writes measured widths back for columns registered with width 0, `hasDefaultWidths` will report a difference; that still has to be checked when the menu is wired up.

A test should register the three columns above, pick only B, and assert the order and visibility before and after `resetLayout`. It should then pick B again and reset a second time, which catches a default object shared with the live map. For `resetWidths` it should bring in other widths and assert that the order and visible set survive while B returns to 120 and 0. Last, it should check both queries in each of these states, including a case where only the order differs, because that is the one a careless comparison would miss.

@@ -11,10 +11,12 @@
 public final class ColumnModel {
 	private final Map columns;
 	private final Map hiddenStates;
+	private final Map defaultInfos; // registered state of each column, in registration order
 	
 	public ColumnModel() {
 		this.columns = new LinkedHashMap();
 		this.hiddenStates = new LinkedHashMap();
+		this.defaultInfos = new LinkedHashMap();
 	}
 	
 	public void addColumn(Column column, boolean defaultVisible) {
@@ -22,6 +24,7 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$//$NON-NLS-2$
 		}
 		this.columns.put(column, new ColumnInfo(defaultVisible, defaultVisible, 0, 0, null));
+		this.defaultInfos.put(column, new ColumnInfo(defaultVisible, defaultVisible, 0, 0, null));
 	}
 	
 	public void addColumnWithWidth(Column column, boolean defaultVisible, int width) {
@@ -29,6 +32,7 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$//$NON-NLS-2$
 		}
 		this.columns.put(column, new ColumnInfo(defaultVisible, defaultVisible, width, 0, null));
+		this.defaultInfos.put(column, new ColumnInfo(defaultVisible, defaultVisible, width, 0, null));
 	}
 	
 	public void restoreLayout(ColumnSettings settings) {
@@ -61,8 +65,7 @@
 			Column column = (Column) unprocessedColumns.get(name);
 			processedColumns.put(column, this.columns.get(column));
 		}
-		this.columns.clear();
-		this.columns.putAll(processedColumns);
+		this.replaceColumns(processedColumns);
 	}
 	
 	public Collection getColumns() {
@@ -117,8 +120,39 @@
 			columnInfo.visible = false;
 			newColumns.put(column, columnInfo);
 		}
-		this.columns.clear();
-		this.columns.putAll(newColumns);
+		this.replaceColumns(newColumns);
+	}
+	
+	/**
+	 * Returns all columns to the order, visibility and widths they were registered with.
+	 * Column infos fetched before this call are no longer part of the model.
+	 */
+	public void resetLayout() {
+		this.hiddenStates.clear(); // belongs to the restored layout that is given up here
+		Map defaultColumns = new LinkedHashMap();
+		for (Iterator i = this.defaultInfos.keySet().iterator(); i.hasNext();) {
+			Column column = (Column) i.next();
+			ColumnInfo defaultInfo = (ColumnInfo) this.defaultInfos.get(column);
+			// always a new info, the defaults themselves must never be modified
+			defaultColumns.put(column, new ColumnInfo(defaultInfo.defaultVisible, defaultInfo.defaultVisible, defaultInfo.width, defaultInfo.width2x, null));
+		}
+		this.replaceColumns(defaultColumns);
+	}
+	
+	/**
+	 * Returns all columns to the widths they were registered with, keeping their
+	 * current order and visibility.
+	 * Column infos fetched before this call are no longer part of the model.
+	 */
+	public void resetWidths() {
+		Map resizedColumns = new LinkedHashMap();
+		for (Iterator i = this.columns.keySet().iterator(); i.hasNext();) {
+			Column column = (Column) i.next();
+			ColumnInfo columnInfo = (ColumnInfo) this.columns.get(column);
+			ColumnInfo defaultInfo = (ColumnInfo) this.defaultInfos.get(column);
+			resizedColumns.put(column, new ColumnInfo(columnInfo.defaultVisible, columnInfo.visible, defaultInfo.width, defaultInfo.width2x, null));
+		}
+		this.replaceColumns(resizedColumns);
 	}
 	
 	public int getColumnCount() {
@@ -140,6 +174,45 @@
 		return this.columns.size() - this.getVisibleCount();
 	}
 	
+	/**
+	 * Tells whether every column has the width it was registered with,
+	 * that is, whether {@link #resetWidths()} would change nothing.
+	 */
+	public boolean hasDefaultWidths() {
+		for (Iterator i = this.columns.keySet().iterator(); i.hasNext();) {
+			Column column = (Column) i.next();
+			ColumnInfo columnInfo = (ColumnInfo) this.columns.get(column);
+			ColumnInfo defaultInfo = (ColumnInfo) this.defaultInfos.get(column);
+			if (columnInfo.width != defaultInfo.width || columnInfo.width2x != defaultInfo.width2x) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether order, visibility and widths of the columns are as registered,
+	 * that is, whether {@link #resetLayout()} would change no column.
+	 */
+	public boolean isDefaultLayout() {
+		if (!this.hasDefaultWidths()) {
+			return false;
+		}
+		// compare as lists, key sets are equal regardless of their order
+		List currentOrder = new ArrayList(this.columns.keySet());
+		List defaultOrder = new ArrayList(this.defaultInfos.keySet());
+		if (!currentOrder.equals(defaultOrder)) {
+			return false;
+		}
+		for (Iterator i = this.columns.values().iterator(); i.hasNext();) {
+			ColumnInfo columnInfo = (ColumnInfo) i.next();
+			if (columnInfo.visible != columnInfo.defaultVisible) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public ColumnInfo getColumnInfo(Column column) {
 		if (column == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0")); //$NON-NLS-1$//$NON-NLS-2$
@@ -165,5 +238,11 @@
 		}
 		return states;
 	}
+	
+	// the argument must not be this.columns itself, it would be cleared before it is read
+	private void replaceColumns(Map replacement) {
+		this.columns.clear();
+		this.columns.putAll(replacement);
+	}
 
 }
